Keyboard users of a cascading menu can open a submenu with the centre or enter key, but cannot step back out of it with the arrow keys. Left and right never cross levels: the menu key closes the whole cascade, and otherwise the arrows are left to the list. Apps driven by a D-pad or hardware keyboard want an opt-in mode. In it, the arrow pointing back at the parent popup closes the current submenu and returns focus to the parent. The arrow pointing the way submenus open opens the selected item's submenu. Today's behaviour must stay the default.

Today the popup registers itself as the key listener of every list it shows, through dropDownList.setOnKeyListener(this) at the end of showMenu. onKey handles exactly one case. Releasing the menu key calls dismiss and consumes the event. Everything else returns false, so the list view gets the left and right arrows. A list has no notion of the cascade, so pressing left inside a submenu that opened to the right of its parent does nothing useful. The only ways out are the back key, which dismisses the focused window, and the menu key, which tears down every popup.

The information needed to do better is already kept. When showMenu places a submenu beside its parent item, it decides showOnRight from the room on screen. It writes the result into openDirection (1 for right, 0 for left) and stores that value in the PopupInfo it appends to showingPopups. onCloseMenu already reads it back as position when restoring openDirection. So for any submenu at index i greater than zero that showMenu placed beside its parent item, position tells me the side it opened on, and the opposite side is where its parent lies. Because showOnRight is an absolute screen side, not a start or end side, I can compare it directly with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. RTL needs no extra handling.

The feature goes behind a public boolean, arrowKeyNavigation, with a setter, and it is off by default. Handling the arrows unconditionally would take events that the list view receives today. Existing callers should see no difference until they ask for it. The setter is new public API, not an override, because MenuPopupBase probably has no such hook and I do not want to touch the base type.

First, onKey has to know which popup the event belongs to. The listener receives the list view as v, so a small helper walks showingPopups and returns the index whose window.listView is v, or -1. An unknown view means the event is left alone. I react only on ACTION_DOWN with a repeat count of zero. Acting on the release as well would make one press close two levels. After the submenu closes, focus moves to the parent list, and the matching release arrives there. Releases, repeats, and every other key go on returning false. The menu-key branch stays first and unchanged.

The backward case is simple. If the index is above zero and the key's side differs from that popup's position, I take the parent's list view before closing anything. Then I call close(false) on the submenu's menu, request focus on the parent list, and consume the key. Closing through the menu is the path onDismiss already uses. It probably notifies this presenter, so onCloseMenu removes the popup and any deeper ones, dismisses the windows, and restores openDirection from the now-topmost popup. Index is at least one, so at least the parent remains. The count-zero cleanup branch, with its unguarded dismissListener call, is never reached this way.

For the forward case, a helper gives the side a deeper popup opens on. For a submenu, that is its own position, since showMenu tries to continue in the same direction first. For the root, it is the position of the popup above it if one is showing, and openDirection otherwise. For any submenu the forward side is therefore always the opposite of its backward side, so no key is ambiguous. The root has no backward side at all.

Opening the selected submenu reuses the normal click path instead of building a new one. I read getSelectedItemPosition from the popup's list. A negative position means nothing is selected, which is common in touch mode. Then I fetch the item through the list's own adapter, which already accounts for a title header. When a header wraps the adapter, the header position yields no MenuItem, and the instanceof check rejects it. Only an item that hasSubMenu proceeds. It goes through performItemClick with the selected view and the adapter's id, which ends in the item-click listener the popup installed, popup.itemClickListener = this. That probably reaches onSubMenuSelected, just as the centre key does. This keeps the already-open check there, so pressing the arrow on an item whose submenu is showing just focuses it. The callback's onOpenSubMenu notification also stays in one place.

I considered calling onSubMenuSelected directly with item.getSubMenu(). That needs a cast from the framework SubMenu type to SubMenuModel, which I can only assume holds. Going through the list click avoids the cast and any divergence from what a tap does. I also considered keying the side off the anchor's layout direction, as the constructor does. That would be wrong whenever a submenu flipped sides for lack of room. The stored position is exactly the side chosen at display time.

Take a root popup at index 0 and one submenu at index 1 that opened to the right, so its position is 1, with the feature enabled. Pressing left in the submenu gives keySide 0. Today onKey returns false and the submenu stays open. With the feature, 0 differs from 1, so the submenu closes and the root list gets focus. Pressing right in the same submenu gives keySide 1, which matches its forward side of 1. It opens the selected item's submenu if that item has one, and otherwise it returns false and the list handles the key as today. Had the submenu flipped to the left, position would be 0. Right would then close it and left would try to open deeper.

Now the root alone, with openDirection 1 and a selected item that owns a submenu. Right leads to a simulated click and returns true. Left returns false because index 0 has no parent side. With arrowKeyNavigation false, both cases return false exactly as now.

Besides onKey and its helpers, the field, the setter, and a few comments need updating. The class comment should mention the keyboard mode. The openDirection comment should note that it also gives the forward side for the root. The showMenu comment about the chosen side should say that the stored value is how the arrow keys find the way back. The comment at the setOnKeyListener call should say the lists handle more than the menu key.

A test should enable the option, build a two-level cascade, and send a left-arrow down event to the submenu's list. It should then assert that showingPopups shrinks to one and the parent list has focus. It should also check that the matching up event and a repeated down event do nothing, and that the same events are unconsumed with the option off. A second case should select a submenu item in the root and send the forward arrow, expecting a second popup. Pressing it again should leave the count unchanged, because the already-open submenu is only focused.

@@ -23,7 +23,8 @@
 
 /**
  * A popup that shows a menu and opens each submenu as a further popup placed beside
- * the item it belongs to.
+ * the item it belongs to. Optionally the left and right arrow keys move between the levels of the
+ * cascade.
  */
 public final class CascadingMenuPopup extends MenuPopupBase implements View.OnKeyListener,
         PopupWindow.OnDismissListener {
@@ -58,13 +59,22 @@
     public ViewTreeObserver treeObserver;
     public PopupWindow.OnDismissListener dismissListener;
 
-    /** Side on which the next submenu opens: 1 for right, 0 for left. */
+    /**
+     * Side on which the next submenu opens: 1 for right, 0 for left. With only the root popup
+     * showing, this is also the side whose arrow key opens a submenu.
+     */
     public int openDirection;
 
     /** When set, closed popups skip their exit transition and animation. */
     public boolean hasExitAnimation;
     /** Whether a title header is added to a top-level menu. */
     public boolean showHeader;
+    /**
+     * Whether the left and right arrow keys move between cascade levels: the key pointing at a
+     * submenu's parent closes it, the key pointing the way submenus open opens the selected item's
+     * submenu. Off by default.
+     */
+    public boolean arrowKeyNavigation;
 
     public int xOffset;
     public int yOffset;
@@ -315,7 +325,8 @@
                 showOnRight = parentOffsets[0] - menuWidth < 0;
             }
             final boolean showOnRightFinalized = showOnRight;
-            // The chosen side becomes the direction for the next deeper submenu.
+            // The chosen side becomes the direction for the next deeper submenu and, stored with
+            // the popup, tells the arrow keys which way leads back to the parent.
             openDirection = showOnRightFinalized ? 1 : 0;
 
             int x;
@@ -384,6 +395,7 @@
         popup.show();
 
         final PopupListView dropDownList = popup.listView;
+        // Handles the menu key and, when enabled, arrow-key movement between levels.
         dropDownList.setOnKeyListener(this);
 
         // Add a title header to a top-level menu that has one.
@@ -544,6 +556,14 @@
         yOffset = y;
     }
 
+    /**
+     * Sets whether the left and right arrow keys move between the levels of the cascade. When
+     * off, which is the default, the popups' lists handle only the menu key themselves.
+     */
+    public final void setArrowKeyNavigation(boolean enabled) {
+        arrowKeyNavigation = enabled;
+    }
+
     @Override
     public final PopupListView getListView() {
         // Returns the list of the topmost popup, or null when nothing is showing.
@@ -574,12 +594,80 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Releasing the menu key closes every popup; other keys are left unconsumed.
+        // Releasing the menu key closes every popup.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
             dismiss();
             return true;
         }
 
+        // With arrow key navigation on, a first press of left or right moves between levels;
+        // every other key, release and repeat is left unconsumed.
+        if (!arrowKeyNavigation || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0
+                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                        && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return false;
+        }
+        final int index = findPopupIndexForList(v);
+        if (index < 0) {
+            return false;
+        }
+        final int keySide = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        final PopupInfo info = showingPopups.get(index);
+        if (index > 0 && keySide != info.position) {
+            // The key points back at the parent popup: close this submenu, and any opened from
+            // it, then return focus to the parent's list.
+            final PopupListView parentList = showingPopups.get(index - 1).window.listView;
+            info.menu.close(false);
+            parentList.requestFocus();
+            return true;
+        }
+        if (keySide == forwardSideOf(index)) {
+            return openSelectedSubmenu(info.window.listView);
+        }
         return false;
     }
+
+    /**
+     * Returns the index in showingPopups of the popup showing the given list, or -1.
+     */
+    private int findPopupIndexForList(View list) {
+        for (int i = 0, count = showingPopups.size(); i < count; i++) {
+            if (showingPopups.get(i).window.listView == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the side, 1 for right and 0 for left, on which a submenu of the popup at the given
+     * index opens. A submenu continues on its own side; the root uses the side of the popup
+     * above it, or the current open direction when it is alone.
+     */
+    private int forwardSideOf(int index) {
+        if (index > 0) {
+            return showingPopups.get(index).position;
+        }
+        return showingPopups.size() > 1 ? showingPopups.get(1).position : openDirection;
+    }
+
+    /**
+     * Opens the submenu of the list's selected item through a regular item click. Returns false
+     * when nothing is selected or the selected item has no submenu.
+     */
+    private boolean openSelectedSubmenu(PopupListView list) {
+        final int position = list.getSelectedItemPosition();
+        if (position < 0) {
+            return false;
+        }
+        // The list's own adapter accounts for a title header; the header yields no menu item.
+        final ListAdapter adapter = list.getAdapter();
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem) || !((MenuItem) item).hasSubMenu()) {
+            return false;
+        }
+        list.performItemClick(list.getSelectedView(), position, adapter.getItemId(position));
+        return true;
+    }
 }
